The account settings tests prove that new credentials work, but never that the old ones stop working. After a password change, nothing checks that the old password is refused. After a phone change, nothing checks that the old phone is refused. A server that adds credentials instead of replacing them would pass unnoticed. Deletion is only tested on an account that has never moved phone, so a deletion keyed to the original phone would also pass. Each change should be shown to retire the credentials it replaces, and deletion should be shown to close an account that has moved phone.

The password test walks through the code-confirmed reset: two submits on `xgmm_Activity`, the "请输入新密码" toast between them, then "密码已修改". It ends with `assertPasswordLogin("13800000001", "888888", "1")`. The phone test drives `bdsj_Activity` and then `bdsj2_Activity`, checks "操作成功！" and that both screens finish, and ends with `assertPasswordLogin("13800000008", "123456", "1")`. Both checks only prove that the new credential works. The header says each change is proven by a later login "or its refusal". Only `deleteAccount` actually checks a refusal, with `submitPasswordLogin` followed by `awaitToast("手机号或密码错误")`.

That leaves a real gap. Take the pair "13800000001" and "123456" after the password change. Today no line submits it, so the test passes whether the server refuses it or still accepts it beside "888888". It is the same after the phone change: "13800000001" with "123456" is never tried, so a server that adds the new phone as a second login name would pass. The fix for both is to submit the retired pair and wait for the refusal toast. That toast text already stands in the file as the login screen's answer to wrong credentials.

Where the refusal goes matters. In both tests the user is still logged in when the final `assertPasswordLogin` runs, and the existing code calls it in that state, so the harness's login path probably works whether or not a session is open. I put the refusal before the successful login. That way the last state each test leaves is the valid login it already asserts, and the refusal is not read against a session that was just opened. I do not follow the refusal with `assertNull(cacheUtils.getLoginUserBean())` in these two tests. The seed login is still cached there, so that check would test the harness and not the server. Adding it would also be wrong, because it could fail for reasons unrelated to the credentials.

The second gap is deletion after a phone change. `deleteAccount` only deletes an account still on its seed phone. If deletion looked the account up by its original phone, or by stale cached data, that test could not tell. A new case should move user 1 to "13800000008", delete through `zxzh_Activity`, then try both phones with the unchanged password "123456". Each must get the refusal toast, and afterwards no user should be cached. Here `assertNull` is meaningful, as in `deleteAccount`, because deletion already cleared the cache and a refused login must not restore it.

The new case needs the full two-screen phone flow a second time. Copying those twelve lines would leave two versions to keep in step. So I move the flow into a private `changePhoneTo(from, to)` helper in the test class. It keeps every existing assertion: the `bdsj2_Activity` instanceof check, the "操作成功！" toast, and that both `step2` and `old` are finishing. The step-two comment moves into the helper's doc comment, so no check is dropped. The helper declares `throws Exception` because `openNext` is already called from a method that does. The password flow is used only once, so I leave it inline rather than extract it on speculation.

I considered a general helper that asserts "these credentials are refused". It would save one line per use and hide which toast is expected. The two-line `submitPasswordLogin`/`awaitToast` pair reads plainly and matches how `deleteAccount` already writes it. For the new deletion case I repeat the notice-free part of `deleteAccount`: `but1`, the dialog's `text2`, "已注销", the null cache, and `assertLoggedInMainOpened`. The notice page is already covered once, and fetching it again would add nothing about the phone change.

One edge case is the two refusals in a row in the new deletion test. Both expect the same toast text. If `awaitToast` could be satisfied by a toast left over from an earlier step, the second wait would prove less. The harness probably waits for a fresh toast, since `deleteAccount` already waits on texts that follow other toasts. That is still worth confirming against the harness. Ordering also matters: the moved-to phone is tried first, because it is the one most likely to survive a deletion keyed to stale data.

The header comment has to stay true. It still says each change is proven by a later login or its refusal. I extend it to say that old credentials are now part of that proof and that deletion is also checked after a phone change. The inline comment "The unchanged password now logs in with the new phone" stays above its assertion, and new comments explain each refusal.

In concrete terms, `changePassword` now also requires "13800000001"/"123456" to produce "手机号或密码错误" before "13800000001"/"888888" logs in as user 1. `changePhoneInTwoSteps` now requires "13800000001"/"123456" to be refused before "13800000008"/"123456" logs in as user 1. The new `deleteAccountAfterPhoneChange` requires both "13800000008"/"123456" and "13800000001"/"123456" to be refused, with no user cached at the end. No existing check is loosened, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Covers account settings as seed user 1: the password is changed by phone code and the account
- * moved to a new phone in two screens. Account deletion is checked too. Each change is proven by a
- * later password login or its refusal.
+ * moved to a new phone in two screens. Account deletion is checked too, also after a phone change.
+ * Each change is proven by a later password login or its refusal, old credentials included.
  */
 package com.elvora.xionganju.myActivity.wd;
 
@@ -37,27 +37,40 @@
         click(screen.findViewById(R.id.but1));
         awaitToast("密码已修改");
         assertTrue(screen.isFinishing());
+        // The old password no longer opens the account.
+        submitPasswordLogin("13800000001", "123456");
+        awaitToast("手机号或密码错误");
         assertPasswordLogin("13800000001", "888888", "1");
     }
 
     @Test
     public void changePhoneInTwoSteps() throws Exception {
         login("1");
-        bdsj_Activity old = open(bdsj_Activity.class);
-        type(old, R.id.ed1, "13800000001");
-        type(old, R.id.ed2, sendCode(old, "13800000001"));
-        click(old.findViewById(R.id.but1));
-        Activity step2 = openNext(old);
-        assertTrue(step2 instanceof bdsj2_Activity);
-        type(step2, R.id.ed1, "13800000008");
-        type(step2, R.id.ed2, sendCode(step2, "13800000008"));
-        click(step2.findViewById(R.id.but1));
-        awaitToast("操作成功！");
-        assertTrue(step2.isFinishing());
-        // Success on step two finishes both step screens.
-        assertTrue(old.isFinishing());
+        changePhoneTo("13800000001", "13800000008");
+        // The old phone with the unchanged password is refused.
+        submitPasswordLogin("13800000001", "123456");
+        awaitToast("手机号或密码错误");
         // The unchanged password now logs in with the new phone, still as user 1.
         assertPasswordLogin("13800000008", "123456", "1");
+    }
+
+    @Test
+    public void deleteAccountAfterPhoneChange() throws Exception {
+        login("1");
+        changePhoneTo("13800000001", "13800000008");
+        zxzh_Activity screen = open(zxzh_Activity.class);
+        click(screen.findViewById(R.id.but1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text2));
+        awaitToast("已注销");
+        assertNull(cacheUtils.getLoginUserBean());
+        assertLoggedInMainOpened(screen);
+
+        // Neither the phone the account was moved to nor the one it left logs in afterwards.
+        submitPasswordLogin("13800000008", "123456");
+        awaitToast("手机号或密码错误");
+        submitPasswordLogin("13800000001", "123456");
+        awaitToast("手机号或密码错误");
+        assertNull(cacheUtils.getLoginUserBean());
     }
 
     @Test
@@ -79,4 +92,23 @@
         awaitToast("手机号或密码错误");
         assertNull(cacheUtils.getLoginUserBean());
     }
+
+    /**
+     * Moves the logged-in account from one phone to another through both step screens, each
+     * confirmed by a code sent to its phone. Success on step two finishes both step screens.
+     */
+    private void changePhoneTo(String from, String to) throws Exception {
+        bdsj_Activity old = open(bdsj_Activity.class);
+        type(old, R.id.ed1, from);
+        type(old, R.id.ed2, sendCode(old, from));
+        click(old.findViewById(R.id.but1));
+        Activity step2 = openNext(old);
+        assertTrue(step2 instanceof bdsj2_Activity);
+        type(step2, R.id.ed1, to);
+        type(step2, R.id.ed2, sendCode(step2, to));
+        click(step2.findViewById(R.id.but1));
+        awaitToast("操作成功！");
+        assertTrue(step2.isFinishing());
+        assertTrue(old.isFinishing());
+    }
 }
